The list of joined teams can show teams the user no longer belongs to. Someone who leaves their last team and returns to the page still sees the old rows and can pick one to share into. When loading the teams fails, nothing more happens until the page is left and reopened, which may mean a blank page.

The list should go empty when the user has no teams. It should keep its rows when loading fails and try again a few times while the page stays open. An answer arriving after the page is left should not touch it.

The refresh in onResume treats two different outcomes as one. The callback gets a list and a throwable, ignores the throwable, and only asks whether the list is null or empty. If it is either, the current rows stay. The comment there says so openly and adds that list is null when the query failed. So "you have no teams" and "I could not find out" end the same way, though only the second is a reason to keep what is on screen.

The empty case does real harm, because the rows are not just for reading. The class comment says that tapping an item child hands the team to SelectFriendActivity.shareToTeam. Suppose two teams are listed, the user leaves both elsewhere, and comes back. The query answers with an empty list, the present condition is false, and both rows remain and can still be tapped. With three teams and one left, the answer has two entries and the list is right. Only the step down to zero goes wrong, which makes it easy to miss.

The failure case has the opposite trouble: keeping the rows is sensible, but nothing follows. One query runs per onResume, and if it fails the fragment waits for the next onResume. On a first visit there are no rows to keep, so the user gets a blank page that looks just like having no teams. Once an empty answer really does clear the list, that confusion matters more, so I want both handled together.

The callback should therefore branch on the throwable. A failure leaves the adapter alone and arranges another attempt. Anything else is a true answer and goes to setNewData as it is, empty or not. I don't need a separate way of clearing, since an empty list passed through the call already in use says exactly what is meant. The emptiness check then has no purpose, and the ListUtils import goes with it.

For the repeat I choose a fixed pause of 3000 milliseconds and at most 3 further attempts per onResume. Chaining a retry operator onto the query would be shorter, but an immediate repeat is likely to meet the same fault, and a delayed one through operators is harder to read than a posted Runnable. The RecyclerView is already at hand and can post and remove callbacks, so no extra Handler is needed. The Runnable has to be a field, because removal only works with the same instance that was posted. The bound matters too: SelectFriendActivity puts this fragment in a fragmentList, probably for a pager, so it may be resumed while another page is in front, and endless polling there would be wasteful.

Leaving the page needs care now. Today a query started in one onResume can answer after the fragment is paused, or even after a later onResume has started a second query, and whichever answers last wins. That was mostly harmless while empty answers were ignored. With the new behaviour a late empty answer could wipe newer rows, and a late failure could schedule a repeat for a page nobody is on. I give each query a number and let the callback return at once if its number is no longer the newest. Pausing moves the number on as well, so whatever is still running is disowned, and the waiting repeat is removed.

The other candidate is to hold on to what subscribe returns and dispose it in onPause. I prefer the number because an error arriving after disposal can end up in RxJava's global error handler, and I would have to check how the app sets that up. Ignoring the callback has no such side effect. The cost is that the query itself runs to its end, which it does today anyway.

Two runs show the difference. With rows A and B and an empty answer, the present lines skip the update and A and B stay; the new lines set the empty list and no rows remain. With a query that fails once and then returns A, the present lines make one query and show nothing new. The new lines drop retriesLeft from 3 to 2, wait 3000 milliseconds, query again under the next number and show A. If every attempt fails, there are four queries in all, the rows stay as they were, and the next onResume sets the allowance back to 3.

The counters need no locking as long as answers arrive on the main thread. The present callback already calls notifyDataSetChanged directly, so that is probably the case. A query that fails synchronously inside subscribe is fine as well: its number is taken before subscribing, so the callback recognises itself and posts the repeat.

Tests should pin down that an empty answer after a filled one leaves no rows, that a failure leaves the rows untouched, and that attempts stop after the third repeat. They should also pause with a query in flight and with a repeat waiting, and check that neither changes the list or starts a query. Last, two overlapping queries answered in reverse order should leave the newer result showing. The class comment has to be extended too, since it now describes only part of when the teams are queried.

@@ -2,7 +2,9 @@
  * Lists the teams the user has joined so that one can be picked to share into. newInstance stores
  * an int type in the arguments, and initiate passes it to the adapter as the selected index.
  * Tapping an item child hands the team's id, icon and name to SelectFriendActivity.shareToTeam;
- * under any other host the tap does nothing. The joined teams are queried again on each onResume.
+ * under any other host the tap does nothing. The joined teams are queried again on each onResume,
+ * and a query that fails is repeated a few times while the fragment stays resumed. The rows show
+ * the last successful answer, so they disappear once the user has left every team.
  */
 package com.dratavan.erban.team.view;
 
@@ -18,10 +20,15 @@
 import com.dratavan.erban.team.viewmodel.TeamViewModel;
 import com.dratavan.xchat_android_core.team.bean.TeamInfo;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
-import com.dratavan.xchat_android_library.utils.ListUtils;
 
 @ContentLayout(layoutId = R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<RefreshListBinding4> {
+    /**
+     * How many times a failing query is repeated after one onResume.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private TeamViewModel model;
     private TeamListAdapter adapter;
     /**
@@ -34,6 +41,16 @@
      * Stays null unless the fragment is attached to a SelectFriendActivity.
      */
     private SelectFriendActivity host;
+
+    private int retriesLeft;
+    /**
+     * Number of the newest query. An answer to a query with an older number is ignored.
+     */
+    private int querySerial;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable retryQuery = this::refreshTeams;
 
     public static TeamListFragment newInstance(int type) {
         TeamListFragment fragment = new TeamListFragment();
@@ -78,13 +95,40 @@
     public void onResume() {
         super.onResume();
 
+        retriesLeft = MAX_RETRIES;
+        refreshTeams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Disowns a query still running and drops a repeat still waiting; onResume starts afresh.
+        querySerial++;
+        mBinding.recyclerView.removeCallbacks(retryQuery);
+    }
+
+    private void retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            mBinding.recyclerView.postDelayed(retryQuery, RETRY_DELAY_MS);
+        }
+    }
+
+    private void refreshTeams() {
+        final int serial = ++querySerial;
         model.queryJoinedTeams().subscribe((list, throwable) -> {
-            // A null or empty result leaves the current rows in place; list is null when the query
-            // failed.
-            if (!ListUtils.isEmpty(list)) {
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
+            if (serial != querySerial) {
+                return;
             }
+            if (throwable != null) {
+                // The joined teams are unknown, so the current rows stay in place.
+                retryLater();
+                return;
+            }
+            // An empty list is a real answer: the user is in no team and the old rows must go.
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
         });
     }
 }
